The filter picker has a setSuppressTags option, but it does nothing. The flag is never consulted, and filling the list switches it back off. A host that only needs date and type filters still gets the tag heading, the exclude row and every tag, and the user waits for tags nobody wants.

Make the option work. While tags are suppressed, offer only date and type filters, and show them at once. Changing the option on an open picker should update the list, and the setting should survive recreation. Tag filters already chosen stay chosen. Pickers that never suppress tags behave as today.

setSuppressTags looks like a working option, but it only assigns a private field. The one function that builds the rows, populateFilters, calls setSuppressTags(false) right after its check for the recyclerView, and then adds the tag section regardless. So a value of true is overwritten before the rows are put together, and even without that call no condition there looks at it. Both halves have to change: the reset has to go, and the row building has to consult the flag.

A concrete case shows the present result. Suppose a host calls setSuppressTags(true) and populateFilters then receives three tags. The present lines set the flag to false and build nine rows: the date section and its collection, the type section and its collection, the tag section, the exclude row, and three XwTagFilter rows. With the new lines the flag stays true and the list holds only the first four of those rows.

The second half of the need is timing. The rows are built only inside populateFilters, which the cloud listener calls from onFavoritesChanged, and the same function hides the placeholder at its end. Date and type rows need nothing from the tags, yet they wait for them. With tags suppressed, that wait has no purpose, and if no report ever arrived the picker would stay on its placeholder. So onViewCreated should show the rows itself when the flag is set, before it reaches getCloudApi().setOfflineMode(true).

I considered showing date and type rows immediately for every picker and appending the tags when they arrive. That is tempting, but it changes what an ordinary picker shows while it loads, and it rebuilds the list under a user who may already be tapping in it. The option is where the gap lies, so I limit the early display to the suppressed case. When the flag is false, onViewCreated does nothing new and the placeholder stays until the tags come in.

To support this, I separate receiving tags from drawing rows. populateFilters keeps its name and signature, copies the tags into knownTags and asks for a redraw. A private showFilters does the drawing from the current state, and two small helpers add the general rows and the tag rows. The collection arguments 2 and 4, the exclude argument 8 and the order of the rows carry over exactly, so an unsuppressed picker with three tags still gets the same nine rows.

knownTags is nullable on purpose. Null means that no tags have been received yet, while an empty list means that they were received and there are none. Today an empty report still produces the tag heading and the exclude row, six rows in all, and I keep that. If the field started as an empty list, lifting the suppression too early would show a tag heading and an exclude row before anything is known about the tags.

When tags arrive during suppression, populateFilters stores them and returns. The four rows on screen do not depend on tags, so rebuilding them would only disturb the list. Storing them still matters: if the host later calls setSuppressTags(false), the tags can appear straight away instead of depending on another report, which may not come. The copy also means that a later change to the reported list by its owner cannot alter what gets drawn.

The setter has to act on an open picker as well. When the value really changes and the fragment is added, it calls showFilters if tags are now suppressed or if knownTags is already filled. If suppression is lifted before any tags have arrived, the four rows simply remain, and the next call to populateFilters adds the rest. The isAdded() check is needed because the section titles come from getString. The case where the view does not exist yet is covered by the early return on a null recyclerView.

There is one decision to make about tag filters that are already in selectedFilters. Suppression could drop them, but the host passed them in, and the option describes what the picker offers rather than what has been chosen. My lines therefore never remove anything from selectedFilters. When the tag rows come back, the existing loop that calls setSelected with selectedFilters.contains marks them again. The cost is that a user cannot clear a carried-over tag while tags are hidden. A host that wants none should leave them out of the list it passes in.

The flag must also survive recreation, because Android rebuilds a fragment from its arguments and a plain field would go back to false. The earlier selection already travels in the arguments under ARGUMENTS_KEY, so I store the flag beside it under its own key and read it back in onCreate. The fallback for a missing key or missing arguments is the field's current value. That way, a flag set before any arguments exist is not lost, and bundles written without the key still read as before.

The order inside the setter matters for this. It writes the argument first and only then compares the new value with the field. On a recreated fragment the field is still false before onCreate, while the stored value may be true. If a host calls setSuppressTags(false) at that moment and the comparison came first, the call would be ignored and onCreate would bring the old true back.

I prefer the existing setter to another parameter on create. The search fragment that opens this picker calls create with isTablet and its selected filters, sets itself as the listener and adds the fragment. A host that wants no tags can call setSuppressTags(true) between those steps, and the value reaches the arguments that create has set up. The search fragment does not ask for suppression in those steps, so it should keep its present rows. Any other code that already passes true will now see the effect, which is the point of the work, but such callers still have to be checked.

A few comments describe the old arrangement and need to follow the code. The overview at the top should say what suppression leaves out, and the remark in onFavoritesChanged should say that getString is used while the rows are built, since populateFilters no longer calls it directly. The warning about null tags stays, because the !! is still applied when each tag row is created.

Tests should pin down the row lists. Without suppression, three tags give nine rows and an empty list gives six. With suppression set before the view exists, four rows appear and the placeholder is gone before any tags arrive. Passing three tags to populateFilters then leaves four rows, and setSuppressTags(false) brings the count to nine, with an earlier chosen tag marked as selected. A last test should recreate the fragment after setSuppressTags(true) and expect four rows again.

@@ -4,7 +4,9 @@
  * FilterApplyListener. create() packs the previous selection into the arguments, and onCreate
  * copies it into selectedFilters and excludeSelected. onViewCreated wires the toolbar and adapter,
  * then creates the cloud manager, which registers the listener. When that manager reports
- * favorites, populateFilters rebuilds the list and re-marks the selected rows. The adapter
+ * favorites, populateFilters keeps the tags, rebuilds the list and re-marks the selected rows.
+ * After setSuppressTags(true) the tag section, the exclude row and the tag rows are left out, and
+ * the date and content-type filters are shown without waiting for the manager. The adapter
  * callbacks then edit selectedFilters, and the apply menu item hands that same list to the
  * listener before going back.
  */
@@ -51,7 +53,16 @@
     private var placeholderView: View? = null
 
     // State
+    /**
+     * While true, the list holds only the date and content-type rows. It is mirrored in the
+     * arguments, so that it survives when the fragment is recreated.
+     */
     private var suppressTags = false
+    /**
+     * Holds a copy of the tags last given to populateFilters. Null means that none have been
+     * reported yet, which differs from an empty report.
+     */
+    private var knownTags: List<XwTag?>? = null
     /**
      * Holds the exclusion state given to tag filters as they are selected. When onCreate finds
      * several tag filters in the arguments, the last one decides this value.
@@ -60,7 +71,7 @@
 
     // Cloud access
     private val listener: CloudListener = object : CloudEventAdapter() {
-        // Ignored while the fragment is detached, because populateFilters calls getString, which
+        // Ignored while the fragment is detached, because building the rows calls getString, which
         // needs an attached fragment.
         override fun onFavoritesChanged(tags: MutableList<XwTag?>, laeElementType: Boolean, parentId: String?) {
             if (!isAdded()) {
@@ -99,6 +110,10 @@
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Falls back to the field, which may have been set before any arguments existed.
+        this.suppressTags = arguments?.getBoolean(SUPPRESS_TAGS_KEY, this.suppressTags)
+            ?: this.suppressTags
 
         val selectedFilters: MutableList<IXwSearchFilter<*>?>?
 
@@ -166,6 +181,11 @@
         val toolbar1 = this.toolbar
         if (toolbar1 != null) {
             onPrepareOptionsMenu(toolbar1.getMenu())
+        }
+
+        // Without tag rows there is nothing to wait for, so the list is shown right away.
+        if (this.suppressTags) {
+            showFilters()
         }
 
         // This first call also creates the manager and attaches the listener that later feeds
@@ -306,21 +326,51 @@
     }
 
     /**
-     * Does nothing until the view exists. Otherwise it builds a fixed order of rows: date section
-     * and collection, type section and collection, tag section, the exclude row, then one row per
-     * tag. Each tag is unwrapped with !!, so the list must not hold null.
+     * Remembers the tags and rebuilds the list with them. While tags are suppressed, no row on
+     * screen depends on them, so they are only kept for a later setSuppressTags(false).
      */
     fun populateFilters(tags: MutableList<XwTag?>) {
-        val recyclerView = this.recyclerView ?: return
-        setSuppressTags(false)
-        val filters: MutableList<IXwSearchFilter<*>?> = ArrayList<IXwSearchFilter<*>?>()
+        this.knownTags = ArrayList<XwTag?>(tags)
+        if (this.suppressTags) {
+            return
+        }
+        showFilters()
+    }
+
+    /**
+     * Adds the rows that do not depend on tags: date section and collection, then type section
+     * and collection.
+     */
+    private fun addGeneralFilters(filters: MutableList<IXwSearchFilter<*>?>) {
         filters.add(XwCloudFilterSection(getString(R.string.filterDate)))
         filters.add(XwCloudDateFilterCollection(2))
         filters.add(XwCloudFilterSection(getString(R.string.lblCloudItemType)))
         filters.add(XwCloudContentTypeFilterCollection(4))
+    }
+
+    /**
+     * Adds the tag section, the exclude row, then one row per tag. Each tag is unwrapped with !!,
+     * so the list must not hold null.
+     */
+    private fun addTagFilters(filters: MutableList<IXwSearchFilter<*>?>, tags: List<XwTag?>) {
         filters.add(XwCloudFilterSection(getString(R.string.lblTagsFile)))
         filters.add(XwCloudExcludeFilter(8))
         filters.addAll(tags.map<XwTag?, XwTagFilter?>{ tag: XwTag? -> XwTagFilter(tag!!) })
+    }
+
+    /**
+     * Does nothing until the view exists. Otherwise it builds the rows from the current state: the
+     * general rows always, and the tag rows only when tags are known and not suppressed. Needs an
+     * attached fragment, because the section titles come from getString.
+     */
+    private fun showFilters() {
+        val recyclerView = this.recyclerView ?: return
+        val filters: MutableList<IXwSearchFilter<*>?> = ArrayList<IXwSearchFilter<*>?>()
+        addGeneralFilters(filters)
+        val tags = this.knownTags
+        if (!this.suppressTags && tags != null) {
+            addTagFilters(filters, tags)
+        }
         this.adapter?.updateItems(filters, recyclerView)
         // Marks a row as selected when an equal filter is already in selectedFilters. This
         // restores the choices carried over from the arguments.
@@ -343,8 +393,23 @@
         this.filterApplyListener = listener
     }
 
+    /**
+     * Hides or shows the tag section, the exclude row and the tag rows. It can be called before
+     * the fragment is added or while it is open; an open list is rebuilt. Tag filters that are
+     * already selected stay in selectedFilters and are marked again once their rows return.
+     */
     fun setSuppressTags(suppressTags: Boolean) {
+        // Stored before the comparison, because onCreate of a recreated fragment has yet to copy
+        // the stored value into the field.
+        arguments?.putBoolean(SUPPRESS_TAGS_KEY, suppressTags)
+        if (this.suppressTags == suppressTags) {
+            return
+        }
         this.suppressTags = suppressTags
+        // When tags are wanted again but none are known yet, populateFilters adds them later.
+        if (isAdded() && (suppressTags || this.knownTags != null)) {
+            showFilters()
+        }
     }
 
     companion object {
@@ -355,6 +420,11 @@
          * to store and to read the selection list.
          */
         private val ARGUMENTS_KEY = CLASS_NAME + "." + CloudSearchOptionsFragment::class.java.getName()
+        /**
+         * Stores the suppressTags flag next to the selection list. Arguments without this key
+         * leave the flag as it is.
+         */
+        private val SUPPRESS_TAGS_KEY = CLASS_NAME + ".suppressTags"
 
         /**
          * The cast needs an ArrayList; any other MutableList implementation throws
